The cart's checkout button, and the empty-cart "open shop" button styled the same way, always gets white text on a fill in the brand color. A light brand color such as a pale yellow makes that label close to unreadable. The button also has one fixed background, so a press gives no feedback and a disabled button looks the same as an active one. The label should switch to dark text when white would not stay legible. Both the background and the text should show pressed and disabled states derived from the brand color. A typical saturated brand color must keep its current white-on-brand look.

Right now initCartCheckoutButton does two things. It sets the background to whatever ButtonStyleFactoryKt.filledRoundedButtonBg builds from the activity's resources and menuController.getBrandColor(), and it calls setTextColor(Color.WHITE) without condition. The comment next to it says so: the text is always white, whatever the brand color is. initCartEmptyLayout only forwards to initCartCheckoutButton, so the open-shop button on the empty cart shares this behaviour. The brand color is data that comes with the shop, so the template cannot assume it is dark. A shop whose brand is a light yellow, a mint or near-white ends up with white text on a light fill, and the label becomes unreadable.

The second weakness comes from the same spot. setBackground receives one plain drawable, and setTextColor receives one plain color, so neither reacts to view state. If the cart disables the checkout button, which it probably does while an order can't be placed yet, the button still looks fully active. A press gives no visual response either. Both gaps come from building the button out of a single brand color with no derivation, so I want to handle them together in one place instead of scattering fixes.

For legibility I use the WCAG contrast ratio, because it is a defined measure and not a guess. The relative luminance of a color is 0.2126, 0.7152 and 0.0722 times its linearised red, green and blue channels. Each channel is first scaled to 0..1. It is then divided by 12.92 if it is at most 0.03928, and otherwise raised as ((c + 0.055) / 1.055) to the power 2.4. The ratio is (lighter + 0.05) / (darker + 0.05). Color.luminance would save the formula, but it only exists from API 24. A helper from a support library would mean a dependency I can't assume this module has. The formula needs nothing beyond Color.red, Color.green, Color.blue and Math.pow, so I write it out in the class as small static methods.

The threshold is the most important decision, because it controls how many shops see a change. WCAG's 4.5:1 is meant for normal body text. It would flip even a standard mid-blue to dark text. For 0xFF2196F3 the channels linearise to about 0.0152, 0.3050 and 0.8963, which gives a luminance of roughly 0.286 and a contrast of about 3.12 against white. Button labels are short, bold and usually large, and WCAG asks 3:1 for large bold text and for user-interface components. So I keep white whenever it reaches 3.0. With that threshold the blue above keeps its white label and looks exactly as it does today. Only genuinely light brands switch.

When white fails, I use an opaque dark gray, 0xFF212121, and skip any comparison. White misses 3:1 only when the background luminance is above (1.05 / 3) − 0.05 = 0.30. The dark gray has a luminance of about 0.0152, so on any such background its ratio is at least 0.35 / 0.0652, which is about 5.4. The dark choice is therefore always the better one once white has failed, and a comparison branch would never decide anything. I pick a dark gray over pure black because it is the usual on-color for filled buttons and is less harsh. I keep it opaque so its contrast is exactly what the math says.

Take 0xFFFFEB3B, a light yellow, as a second example. Red linearises to 1.0, green (235) to about 0.831 and blue (59) to about 0.044. The luminance is about 0.810, and the contrast with white is 1.05 / 0.86, roughly 1.22. The current code paints white on it, and that is practically invisible. The new code returns the dark gray, with a contrast of about 13.2.

Next are the states. I build the background as a StateListDrawable from three calls to the existing filledRoundedButtonBg, so the shape, corners and anything else that factory decides stay identical. The default entry uses the unmodified brand color. An enabled, unpressed button therefore gets the same drawable as today. The pressed entry mixes 15 percent of the chosen text color into the brand's red, green and blue, keeping the brand's alpha. Because the text color is always the contrasting one, the pressed fill lightens a dark brand and darkens a light brand. That is always visible, and it barely affects legibility. For the blue example, the pressed fill becomes 0xFF42A6F5: red 33 moves 15 percent towards 255 and becomes 66, green becomes 166, and blue becomes 245. The disabled entry scales the brand's alpha to 38 percent, the common disabled opacity, so an opaque brand gets alpha 97.

StateListDrawable uses the first entry that matches, so order matters. The disabled entry (the negated state_enabled) comes first, pressed comes second, and the empty catch-all comes last. A disabled button that still receives a touch then keeps its disabled look and never flashes the pressed color. The text becomes a ColorStateList with a disabled entry at 38 percent alpha of the chosen text color and a default entry at the full color. setTextColor accepts a ColorStateList directly. I qualify the attributes as android.R.attr, because the file's R import points at the app's own resources.

I read getBrandColor() once per call into a local. The background states, the text color and its disabled variant then all derive from the same value, even if the controller's color changes in the middle of a call. The brand color may carry its own alpha. The luminance math reads only the RGB channels, so a translucent brand is judged by its hue as if opaque. That matches how its label reads over the usual light page behind it. The pressed entry keeps that alpha, and the disabled entry scales it, so a translucent brand stays translucent in every state.

Other parts of the file rest on the old behaviour and need updating. The comment claiming the text is always white becomes false and has to go. The file header describes the checkout styling and now has to mention the readable text and the states. The class Javadoc says the class holds no fields. That stays true in spirit, since it keeps no per-instance state, but it now has static constants for the threshold, dark text color, pressed blend and disabled alpha, so I reword it to say no instance fields. initCartEmptyLayout still only delegates, so its comment stays correct. I extend it to say that the open-shop button now also gets the readable label and the states. TemplateFactory builds the template with its no-argument constructor, and none of the public signatures change, so that keeps working.

Things I leave alone on purpose. initConfirmPickButton goes through ColorButtonHelperKt.colorizeButtons, which probably already sets its own text handling. Overriding it from here could fight that helper, so this task only covers the buttons this class styles by hand. The text picker holder takes the brand color in its constructor, and anything further there belongs in the picker holder classes, not in the template.

For tests I make the color math package-private and static: the luminance, the contrast ratio, the readable-text choice and the blend. A test should check that contrastRatio of white against black is 21, since the luminances are 1.0 and 0.0 and 1.05 / 0.05 = 21. It should check that 0xFF2196F3 keeps Color.WHITE and that 0xFFFFEB3B and pure white get 0xFF212121. It should also check that blending 0xFF2196F3 towards white by 0.15 gives 0xFF42A6F5 and keeps alpha 0xFF. These call android.graphics.Color, which the plain JVM unit-test stubs do not implement, so such a test probably needs Robolectric or an instrumented run.

A light brand near the threshold is the case to check by eye. A color whose white contrast lands just above 3.0 keeps white text, which is still legible for a bold label. Anything just below switches to the dark gray, which at that point reaches more than 5:1.

@@ -4,7 +4,10 @@
  * fragment's static newInstance, while the view holder factories inflate a Blueberry row layout
  * and wrap it in the matching holder. The MenuController's brand color is the one shared input for
  * styling: it colors the confirm-pick button, the picker text rows and the filled checkout
- * background. The empty-cart button is styled by calling the checkout-button method, so both stay
+ * background. The checkout text is white, or a dark gray when white would not stay readable on
+ * that background, and both the checkout background and its text show pressed and disabled
+ * states derived from the brand color. The empty-cart button is styled by calling the
+ * checkout-button method, so both stay
  * identical, and the category and propose-product holders inflate through their own id methods so
  * the id and the inflated layout cannot drift apart. The class keeps no state.
  */
@@ -13,8 +16,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,10 +82,30 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds no fields, so one instance can serve every screen; each call builds a new fragment,
- * holder, adapter or intent.
+ * Holds no instance fields, only constant styling values, so one instance can serve every screen;
+ * each call builds a new fragment, holder, adapter or intent.
  */
 public class BlueberryShopTemplate extends AbstractShopTemplate {
+
+    /**
+     * Lowest contrast ratio at which white text is kept on a brand-colored button. 3:1 is the WCAG
+     * level for large bold text and interface components, which suits short bold button labels and
+     * lets typical saturated brand colors keep their white text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /**
+     * Text color used when white misses MIN_TEXT_CONTRAST. That only happens on backgrounds with a
+     * relative luminance above 0.3, where this gray reaches more than 5:1.
+     */
+    @ColorInt
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
+
+    /** Share of the text color mixed into the brand color for the pressed background. */
+    private static final float PRESSED_BLEND = 0.15f;
+
+    /** Alpha factor applied to background and text while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * Screen factories below hand their argument to the Blueberry fragment's newInstance unchanged
@@ -199,18 +226,54 @@
 
     @Override
     public void initCartCheckoutButton(Activity activity, Button checkoutButton, MenuController menuController) {
-        // The background is built from the activity's resources and the current brand color,
-        // giving a filled rounded shape in that color.
-        checkoutButton.setBackground(ButtonStyleFactoryKt.filledRoundedButtonBg(activity.getResources(), menuController.getBrandColor()));
-        // Text is always white, whatever the brand color is.
-        checkoutButton.setTextColor(Color.WHITE);
+        // The brand color is read once, so every state below derives from the same value.
+        int brandColor = menuController.getBrandColor();
+        // White stays unless it would be unreadable on the brand color; then dark text is used.
+        int textColor = readableTextColorOn(brandColor);
+        // The enabled, unpressed background is the same filled rounded shape in the brand color
+        // as before; pressed and disabled variants are added around it.
+        checkoutButton.setBackground(createBrandButtonBackground(activity.getResources(), brandColor, textColor));
+        checkoutButton.setTextColor(createBrandButtonTextColors(textColor));
     }
 
     @Override
     public void initCartEmptyLayout(Activity activity, Button openShopButton, MenuController menuController) {
         // Reuses the checkout styling, so any change to initCartCheckoutButton also changes the
-        // empty-cart button.
+        // empty-cart button, including its readable text color and its pressed and disabled states.
         initCartCheckoutButton(activity, openShopButton, menuController);
+    }
+
+    /**
+     * Filled rounded background with a disabled, a pressed and a default state. The first matching
+     * state wins, so a disabled button never shows the pressed color.
+     */
+    private static Drawable createBrandButtonBackground(Resources resources, @ColorInt int brandColor,
+                                                        @ColorInt int textColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                ButtonStyleFactoryKt.filledRoundedButtonBg(resources, scaleAlpha(brandColor, DISABLED_ALPHA)));
+        // Mixing towards the text color lightens dark brands and darkens light ones, so the press
+        // is visible either way.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                ButtonStyleFactoryKt.filledRoundedButtonBg(resources, blendTowards(brandColor, textColor, PRESSED_BLEND)));
+        background.addState(new int[]{},
+                ButtonStyleFactoryKt.filledRoundedButtonBg(resources, brandColor));
+        return background;
+    }
+
+    /**
+     * Text colors matching the background states: faded while disabled, full color otherwise.
+     */
+    private static ColorStateList createBrandButtonTextColors(@ColorInt int textColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                scaleAlpha(textColor, DISABLED_ALPHA),
+                textColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -291,4 +354,60 @@
         // it must find the views its holder expects.
         return R.layout.item_picker_value;
     }
+
+    /**
+     * White when it reaches MIN_TEXT_CONTRAST against the given background, DARK_TEXT_COLOR
+     * otherwise. Only the RGB channels are considered; a translucent background is judged as if
+     * it were opaque.
+     */
+    @ColorInt
+    static int readableTextColorOn(@ColorInt int backgroundColor) {
+        if (contrastRatio(Color.WHITE, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return Color.WHITE;
+        }
+        return DARK_TEXT_COLOR;
+    }
+
+    /**
+     * WCAG contrast ratio between two colors, from 1 (identical luminance) to 21 (black on white).
+     */
+    static double contrastRatio(@ColorInt int first, @ColorInt int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance of the RGB channels, 0 for black and 1 for white.
+     */
+    static double relativeLuminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Moves each RGB channel of color the given share of the way towards target; the alpha of
+     * color is kept.
+     */
+    @ColorInt
+    static int blendTowards(@ColorInt int color, @ColorInt int target, float amount) {
+        int red = Math.round(Color.red(color) + (Color.red(target) - Color.red(color)) * amount);
+        int green = Math.round(Color.green(color) + (Color.green(target) - Color.green(color)) * amount);
+        int blue = Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * amount);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    @ColorInt
+    private static int scaleAlpha(@ColorInt int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
